The onboarding dialog forgets where the user is whenever its view is rebuilt, for example on rotation. Someone who has picked a search type and is being asked for an email lands back on the first question with the choice gone, and someone already being thanked is asked everything again. If the profile is still on its way to the server, that request is dropped and nothing picks it up. The dialog should come back on the same page with the same choice, and an interrupted save should be sent again and end on the thank-you page.

The dialog keeps its progress in two places, and neither outlives the fragment. The visible page exists only as the isVisible flags that show sets on three views, and the chosen search type sits on profile, which is filled from UserProfile.readProfile() when the fragment object is constructed. On a configuration change the framework builds a new fragment object, so profile is read afresh, and onViewCreated ends with an unconditional show(binding.onboardingInitialView). Whatever the user has done, the first page is what they get.

The email page suffers most. The toggle listener puts the type on profile and, when the email is empty and isZeroReg holds, only opens onboardingThankYouEmailView. Nothing is written at that point, so the choice lives in memory alone. The thank-you page loses less, since the profile has been written by then, but showing the first question again to someone who has just finished is confusing.

The third case is the request itself. It runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view goes away. The local copy is already written by then, but the server may or may not have the update, and the rebuilt dialog has no idea that anything was pending. The user has to answer again for the update to be sent.

So three facts have to survive: which page is open, which toggle was tapped, and whether a request is outstanding. Saved instance state fits, because all three are tiny and it also covers the process being killed in the background. A wider coroutine scope is the other route the code hints at, but the fragment's own scope dies on rotation just the same, and a scope beyond that would keep the request alive without restoring the page or the choice.

For the page I want a value instead of a View, since a view reference means nothing to the next instance. A small private enum, Page, with one entry per page does it: show takes a Page, remembers it in a field and derives the three visibilities from it. Its ordinal goes into the bundle, and a missing key reads as 0, which is SEARCH_TYPE, the page a fresh dialog opens on anyway.

For the choice I store the tapped toggle's view id rather than the SearchType. The loop in onViewCreated already pairs each toggle with its type, so it can put the type back on profile when the ids match, and I need assume nothing about how SearchType serialises. The toggles are reached through generated binding properties, so they have ids. View.NO_ID stands for no tap yet and matches none of them.

Saving splits in two. save still writes the profile locally and then hands over to a new send, which marks saving, sets the loading state and launches the request. Resuming after a rebuild needs only send, because the local write came first and the new instance reads the profile back, presumably including an email just typed. Both callers of save pass onboardingThankYouView, so I drop that parameter; otherwise the next page would be a fourth fact to store for no gain.

Take a zero-registration user with an empty email who taps rentToggle and then rotates. At present the new instance shows onboardingInitialView and the rent choice is gone. With the new code the bundle holds page 1, the id of rentToggle and saving false; onCreate restores them, the loop sets profile.searchType back to SearchType.rent, and show(page) opens the email page. A valid address submitted there saves rent together with the email.

Now take a user whose profile has an email, who taps buyToggle and rotates while the request runs. At present the coroutine is cancelled, and the first page comes back with nothing in flight. With the new code the bundle holds page 0, the id of buyToggle and saving true. The first page appears briefly, send runs straight after show(page) with SearchType.buy on the profile, and when the call returns the thank-you page follows. The last argument, profile.email.isEmpty(), is false both times.

The price is that the server may receive the same update twice, if the first request got through before being cancelled. It carries the same values and is an update, so I expect that to be harmless, and it beats a silent loss. For the same reason saving is cleared only inside the _binding check: if the call returns after the view is gone, I cannot tell a real success from a cancellation the repository swallowed, so the flag stays set and the next view sends again. Two quick taps on different toggles can still start two requests, as they can today, and the first to return clears the flag; I leave that alone.

Some things lie outside this class. The search screen creates the dialog through newInstance and shows it under the class's simple name, and neither changes. It is worth checking that the screen does not show a second dialog on recreation, since the fragment manager already restores this one. Text half typed into onboardingEmailInput is probably kept by the input's own view state, which also deserves a check; I store only what the dialog itself decides. The opening comment describes the flow, so it should mention the restore.

Tests should recreate the fragment at each stage. On the email page, the page must still be open and a following submit must carry the type tapped earlier. On the thank-you page, the thanks must still show and no further request go out. With a repository call held open, recreation must lead to a second call with the same type and then to the thank-you page. A dialog opened without saved state must still start on the first page and send nothing until a toggle is tapped.

@@ -4,6 +4,8 @@
  * an email is then asked for one; anyone else has the profile saved at once. Saving writes the
  * profile locally, sends it to the server, and only then moves to the thank-you page. The binding
  * is cleared together with the view, so the save callback checks it before touching the UI.
+ * The open page, the chosen toggle and a running request are kept in the saved instance state, so
+ * a recreated dialog continues where it was and sends an interrupted request again.
  */
 package com.galvedex.android.streeteasy.onboarding
 
@@ -38,6 +40,32 @@
      */
     private val binding get() = _binding!!
     private val profile = UserProfile.readProfile()
+    private var page = Page.SEARCH_TYPE
+    /**
+     * This is the id of the toggle tapped last, or View.NO_ID before the first tap. On the email
+     * page the choice is not saved to the profile yet, so it has to be kept here.
+     */
+    private var chosenToggleId = View.NO_ID
+    /**
+     * This is true from the start of a request until its result reaches the view.
+     */
+    private var saving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            page = Page.values()[it.getInt(STATE_PAGE)]
+            chosenToggleId = it.getInt(STATE_CHOSEN_TOGGLE, View.NO_ID)
+            saving = it.getBoolean(STATE_SAVING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page.ordinal)
+        outState.putInt(STATE_CHOSEN_TOGGLE, chosenToggleId)
+        outState.putBoolean(STATE_SAVING, saving)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AbbrOnboardingDialogLayoutBinding.inflate(inflater, container, false)
@@ -52,12 +80,16 @@
             // all five buttons.
             mapOf(rentToggle to SearchType.rent, buyToggle to SearchType.buy, sellToggle to SearchType.sell, buySellToggle to SearchType.buy_sell, browseToggle to SearchType.browse)
                 .forEach { (toggle, type) ->
+                    // After a recreation the profile is read afresh, so an earlier choice is put
+                    // back on it here.
+                    if (toggle.id == chosenToggleId) profile.searchType = type
                     toggle.setOnClickListener {
+                        chosenToggleId = toggle.id
                         profile.searchType = type
                         // With an empty email and isZeroReg, the email page opens and nothing is
                         // saved yet. In every other case the profile is saved right away and the
                         // thanks page follows.
-                        if (profile.email.isEmpty() && UserManager.getCurrentUser().isZeroReg) show(onboardingThankYouEmailView) else save(onboardingThankYouView)
+                        if (profile.email.isEmpty() && UserManager.getCurrentUser().isZeroReg) show(Page.EMAIL) else save()
                     }
                 }
             onboardingSubmit.setOnClickListener {
@@ -68,22 +100,35 @@
                     onboardingEmailInput.error = getString(R.string.error_invalid_email_message)
                 } else {
                     profile.email = email
-                    save(onboardingThankYouView)
+                    save()
                 }
             }
             onboardingFinish.setOnClickListener { dismiss() }
         }
-        show(binding.onboardingInitialView)
+        show(page)
+        // The request ends with the view it was started from, so an unfinished one is sent again.
+        if (saving) send()
     }
 
-    private fun show(page: View) {
+    private fun show(page: Page) {
+        this.page = page
         with(binding) {
-            listOf(onboardingInitialView, onboardingThankYouEmailView, onboardingThankYouView).forEach { it.isVisible = it == page }
+            onboardingInitialView.isVisible = page == Page.SEARCH_TYPE
+            onboardingThankYouEmailView.isVisible = page == Page.EMAIL
+            onboardingThankYouView.isVisible = page == Page.THANK_YOU
         }
     }
 
-    private fun save(nextPage: View) {
+    private fun save() {
         UserProfile.writeProfile(profile)
+        send()
+    }
+
+    /**
+     * Sends the profile, already written locally, to the server and then opens the thanks page.
+     */
+    private fun send() {
+        saving = true
         // The loading state is set even when the save comes from a toggle, and it is cleared only
         // when the request returns.
         binding.onboardingSubmit.isLoading = true
@@ -91,10 +136,11 @@
             // The last argument is true exactly when the profile still has no email.
             UserProfileRepository().updateUserProfile(UserProfile.userProfileParams(profile), Source.abbreviated_flow, profile.email.isEmpty())
             // This is null if the view was destroyed while the request ran, and in that case the
-            // UI update is skipped.
+            // UI update is skipped and saving stays true, so that the next view sends again.
             _binding?.let {
+                saving = false
                 it.onboardingSubmit.isLoading = false
-                show(nextPage)
+                show(Page.THANK_YOU)
             }
         }
     }
@@ -104,7 +150,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * The pages in the order the user meets them. The ordinal is what the saved state holds.
+     */
+    private enum class Page { SEARCH_TYPE, EMAIL, THANK_YOU }
+
     companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_CHOSEN_TOGGLE = "chosen_toggle"
+        private const val STATE_SAVING = "saving"
+
         fun newInstance() = AbbrOnboardingDialogFragment()
     }
 }
